The abnormal-value filter on the signed-patient list only holds until the next load. With the filter switched on, scrolling to load another page appends every row of that page, normal ones included, and a pull-to-refresh puts the full first page back. The filter icon still says the list is filtered, so doctors are looking at a mixed list labelled as abnormal-only. The filter should stay in force across refreshes and further pages until the user switches it off. Switching it off should still show every row loaded so far.

Today the abnormal filter is applied only inside toggleAbnormal. That method flips abnormalMode, calls filterAbnormal to rebuild abnormalItems from allItems, replaces signedItems with either abnormalItems or allItems, and switches the icon between showFilterIcon and showUnfilterIcon. Nothing else looks at abnormalMode. The load path works independently of it. loadNextPage and refreshList set pageIndex and request data. The callbacks then hand the parsed rows to showSignedItems, which appends them to allItems and also straight into signedItems, clearing signedItems first on page 1.

The result is that the displayed list and the icon drift apart as soon as anything loads while the filter is on. Say page 1 brought 30 rows, 3 of them with DM data, and the user switches the filter on, so 3 rows are shown. A load-more that returns 30 rows with 2 abnormal ones makes showSignedItems append all 30 to signedItems, and the screen shows 33 rows under the filter icon. A refresh is worse. Page 1 clears signedItems and adds the full 30 rows, so the filter is silently undone while the icon still says it is on. The cause is simply that showSignedItems has no notion of the mode.

The fix belongs in showSignedItems, because that is the one place both callbacks feed. Whatever arrives should decide what becomes visible according to abnormalMode. When the mode is off, the page's rows go into signedItems as they do now. When it is on, only the page's abnormal rows do. allItems must still receive every row so that switching the filter off restores the complete list. That part of showSignedItems already works and stays as it is.

I also want abnormalItems to stay in step with allItems after every page, not only on a toggle. Right now it is null until the first toggle and stale after any later load. Rebuilding it in showSignedItems right after allItems changes keeps it accurate. toggleAbnormal can then just swap between the two lists without rebuilding anything itself. To make a toggle before any data has arrived safe, the constructor should create abnormalItems as an empty list next to signedItems and allItems. The field comment that says it is null until the first toggle becomes false and has to be rewritten.

I considered an alternative: have showSignedItems reuse the toggle logic by recomputing and re-copying the whole visible list from abnormalItems or allItems after each page. That would work, but it rewrites signedItems wholesale on every load-more. It also changes the page-1 and later-page behaviour in cases where the mode is off, which I do not want to touch. Filtering only the incoming page and appending the result keeps the existing append-on-later-pages, replace-on-page-1 shape intact for both modes.

To filter a single page as well as the whole of allItems, the abnormality test has to be usable on its own. At present it is buried in filterAbnormal's loop as three consecutive checks with continue statements. I will pull it out into a small predicate that returns true when getExceptionData, getHbdData or getDmData is non-empty. A second helper will collect the matching rows of any list in order. filterAbnormal then becomes a one-line rebuild of abnormalItems from allItems. The "counts once even when several fields are set" property that the continue statements gave is preserved naturally, because each row is tested once and added at most once.

The empty cases need care. For a page that arrives with no rows at all, nothing changes: page 1 shows the empty message passed in, and later pages are ignored for display. The new case is a page 1 that has rows, none of them abnormal, while the filter is on. If I only reused the existing empty branch, the previous rows would stay in signedItems and the empty message would say there are no signed patients, which is wrong because there are. In that case I clear signedItems, notify the adapter, and show "暂无异常值数据". That is the same text toggleAbnormal already uses when the filtered list is empty. For a plain empty page 1 I deliberately keep the old behaviour of only showing the message and leaving signedItems alone, so the unfiltered path is unchanged.

A later page in abnormal mode that contains rows but no abnormal ones changes nothing on screen. That is correct, because nothing new qualifies. The important thing is that load-more must not switch off just because zero rows became visible. updateLoadMoreState is called by SignedByLabelCallback with the raw labelSigneds list, not with the filtered rows, so a page of 30 rows with no abnormal entries still keeps load-more enabled. The user can keep paging until abnormal rows turn up or the server runs out. The ID-card path never touches load-more, and nothing here changes that.

onContentLoaded is now called only when at least one row is actually appended to the visible list. In unfiltered mode that matches the current condition of a non-empty dataList exactly. In filtered mode, a later page with no abnormal rows does not call it. That is fine, because whatever state the view was already in still stands.

Two worked examples for the new lines. With the filter on, after page 1 with 3 abnormal rows out of 30, loading page 2 with 30 rows of which 2 are abnormal leaves allItems at 60, abnormalItems at 5, and signedItems at 5 instead of 33. Switching the filter off then shows all 60, exactly as before. With the filter on, a refresh that returns 30 rows with 3 abnormal clears signedItems and shows those 3, instead of the current 30. If that refresh returns 30 rows with none abnormal, the list empties and the abnormal empty message appears, instead of 30 normal rows under the filter icon.

The comment inside toggleAbnormal currently says filterAbnormal runs on every toggle so that abnormalItems covers every loaded row. Once the rebuild moves into showSignedItems that statement is no longer true, so I will rewrite it to say that abnormalItems is already current. The example of 40 rows with 3 DM rows still holds and can stay. The javadoc on showSignedItems needs a sentence about the filtered case. The comment above filterAbnormal should say it runs after each page as well. The header comment at the top describes toggleAbnormal's switch between the two lists, and I will add that loads keep the filter.

Nothing outside the file changes. The activity constructs the presenter with itself twice and uses the ListPresenter methods. The constructor signature, the interface methods and every view call stay as they are. The only visible differences occur while the filter is on, which is exactly what is asked for. The abnormal toggle is shown only when the ifExcepted extra is "1", so for other launches abnormalMode stays false and every path behaves as today.

A test should pin down several behaviours. First, with the filter on, a later page appends only its abnormal rows while allItems grows by the full page. Second, a refresh with the filter on shows only the abnormal rows of the new page 1. Third, a page 1 with rows but no abnormal ones clears the list and shows "暂无异常值数据". Fourth, a full later page with no abnormal rows leaves the visible list unchanged but keeps load-more enabled. Fifth, toggling off after several filtered pages shows every loaded row in load order. Sixth, a row that has both HBD and DM data appears only once in the filtered list.

@@ -3,7 +3,8 @@
  * the family head's ID card through a sign-list request that carries no page fields. Static
  * callbacks hold the presenter weakly and pass the parsed rows to showSignedItems. showSignedItems
  * keeps every loaded row in allItems and the shown rows in signedItems. toggleAbnormal switches
- * the shown rows between allItems and the subset carrying exception, HBD or DM data. reload,
+ * the shown rows between allItems and the subset carrying exception, HBD or DM data; while that
+ * subset is shown, refreshes and further pages show only their abnormal rows too. reload,
  * refreshList and loadNextPage set pageIndex before each request.
  */
 package com.drarodor.ysz.familydoctor.presenter;
@@ -63,7 +64,8 @@
      */
     private ArrayList<LabelSignedBean> allItems;
     /**
-     * Rows of allItems that carry exception, HBD or DM data; null until the first toggleAbnormal.
+     * Rows of allItems that carry exception, HBD or DM data, rebuilt by showSignedItems after
+     * every page so it stays in step with allItems.
      */
     private ArrayList<LabelSignedBean> abnormalItems;
     /**
@@ -80,6 +82,7 @@
         this.view = view;
         signedItems = new ArrayList<>();
         allItems = new ArrayList<>();
+        abnormalItems = new ArrayList<>();
         adapter = new LabelSignedAdapter(signedItems, view.getLaunchIntent().getStringExtra("fromWhere"));
         exceptedFlag = view.getLaunchIntent().getStringExtra("ifExcepted");
         initQueryArgs();
@@ -174,11 +177,10 @@
 
     @Override
     public void toggleAbnormal() {
-        // filterAbnormal runs on every toggle, before the rows are swapped, so abnormalItems
-        // covers every row loaded so far. Example: with 40 rows in allItems, 3 of them carrying DM
+        // showSignedItems rebuilds abnormalItems after every page, so it already covers every
+        // row loaded so far. Example: with 40 rows in allItems, 3 of them carrying DM
         // data, switching on shows those 3.
         abnormalMode = !abnormalMode;
-        filterAbnormal();
         // Replaces the shown rows, whatever page was loaded last.
         signedItems.clear();
         signedItems.addAll(abnormalMode ? abnormalItems : allItems);
@@ -202,29 +204,39 @@
         loadSignedList();
     }
 
-    // Rebuilt on every toggle from allItems, every row loaded: the ones carrying exception, HBD or DM data
+    // Rebuilt after every page from allItems, every row loaded: the ones carrying exception, HBD or DM data
     private void filterAbnormal() {
-        abnormalItems = new ArrayList<>();
-        for (LabelSignedBean labelSignedBean : allItems) {
-            // The continue statements add each row at most once, even when several of its fields
-            // are set.
-            if (!TextUtils.isEmpty(labelSignedBean.getExceptionData())) {
-                abnormalItems.add(labelSignedBean);
-                continue;
+        abnormalItems = abnormalRowsOf(allItems);
+    }
+
+    /**
+     * The rows of the given list that carry exception, HBD or DM data, in their order.
+     */
+    private ArrayList<LabelSignedBean> abnormalRowsOf(List<LabelSignedBean> rows) {
+        ArrayList<LabelSignedBean> result = new ArrayList<>();
+        for (LabelSignedBean labelSignedBean : rows) {
+            if (isAbnormal(labelSignedBean)) {
+                result.add(labelSignedBean);
             }
-            if (!TextUtils.isEmpty(labelSignedBean.getHbdData())) {
-                abnormalItems.add(labelSignedBean);
-                continue;
-            }
-            if (!TextUtils.isEmpty(labelSignedBean.getDmData())) {
-                abnormalItems.add(labelSignedBean);
-            }
-        }
+        }
+        return result;
+    }
+
+    /**
+     * A row is abnormal when any of its exception, HBD or DM fields is set; it is counted once
+     * even when several of them are.
+     */
+    private boolean isAbnormal(LabelSignedBean labelSignedBean) {
+        return !TextUtils.isEmpty(labelSignedBean.getExceptionData())
+                || !TextUtils.isEmpty(labelSignedBean.getHbdData())
+                || !TextUtils.isEmpty(labelSignedBean.getDmData());
     }
 
     /**
      * Applies one page: an empty page 1 shows emptyMessage, an empty later page changes nothing
-     * shown, and a null list shows a request-failure message.
+     * shown, and a null list shows a request-failure message. While abnormalMode is on, only the
+     * page's abnormal rows are shown; a page 1 with rows but none abnormal clears the list and
+     * shows the abnormal empty message.
      */
     private void showSignedItems(List<LabelSignedBean> dataList, String emptyMessage) {
         if (view == null && adapter != null) return;
@@ -232,15 +244,25 @@
             // Every loaded page is kept for the abnormal toggle: page 1 replaces, later pages append.
             if (pageIndex == 1) allItems.clear();
             allItems.addAll(dataList);
-            if (dataList.size() == 0) {
+            filterAbnormal();
+            // While the abnormal filter is on, only the abnormal rows of this page are shown.
+            List<LabelSignedBean> shownRows = abnormalMode ? abnormalRowsOf(dataList) : dataList;
+            if (shownRows.size() == 0) {
                 if (pageIndex == 1) {
-                    view.onMessage(emptyMessage);
+                    if (abnormalMode && dataList.size() > 0) {
+                        // Rows arrived but none is abnormal: drop the previous rows and say so.
+                        signedItems.clear();
+                        adapter.notifyDataSetChanged();
+                        view.onMessage("暂无异常值数据");
+                    } else {
+                        view.onMessage(emptyMessage);
+                    }
                 }
             } else {
                 if (pageIndex == 1) {
                     signedItems.clear();
                 }
-                signedItems.addAll(dataList);
+                signedItems.addAll(shownRows);
                 adapter.notifyDataSetChanged();
                 view.onContentLoaded();
             }
